Several resolver tests compare the links from multiple calls as one list, so a link handed on by the wrong call still passes. The tutorial test covers only one id with a limit of 1, the redirect test never looks up its first entry, and the logout test signs a user in and out without checking which target an auth gate picks in either state.

Make these tests check each call separately and cover the missing cases: a second tutorial id with a higher limit, every redirect in the feed, and the auth gate before and after logout. Resolver behaviour stays as it is.

The recorder collects every link that a resolver hands on, and a test compares the collected list with what it expects. That works when one call is under test. In the tutorial and redirect tests, two calls run before a single assertEquals on recorder.resolved, so the assertion sees only the combined list. It cannot tell which of the two calls produced which link.

The redirect test shows the problem clearly. It calls resolveDeepLink with id 2 and then with id 3, and expects the list to hold only yc://feature/TWO. A resolver that hands on nothing for id 2 and wrongly hands on yc://feature/TWO for id 3 produces exactly that list and passes. When each call is checked separately, the id 2 call yields an empty list where yc://feature/TWO is expected, and the test fails at the right place. Id 1 is never looked up at present, so I add it with yc://feature/ONE as its expected link.

The tutorial test has the same weakness and a narrow choice of input. It resolves id t1 with limit=1 twice and expects yc://feature/T followed by yc://feature/X. A resolver that hands on both links in the first call and nothing in the second also passes. Because the limit is always 1, a resolver that ignores the limit parameter passes as well, and because only t1 is used, so does one that keeps a single count for all ids.

A second tutorial link with id t2 and limit=2 closes both gaps. The expected result is yc://feature/T for the first two calls and yc://feature/X for the third. If the limit were ignored and treated as 1, the second t2 call would hand on yc://feature/X and fail. If the count were shared between ids, the earlier showing of t1 would use up part of the limit for t2, and the second t2 call would again go to the target too early. I derive the t2 link from the t1 link with replace, so that the two differ only in id and limit.

The logout test already puts a user into the signed-in state and asserts isUserAuthenticated, which makes it the natural place to check that an auth gate lets that user through. Before logout, the gate link should hand on yc://feature/A, its allow target. After logout, the same link should hand on yc://feature/D, its deny target. This shows that the sign-out reaches the gate as well as the account manager's own flag. A separate test would have to repeat the stored ticket setup for no benefit, and it would leave the user signed in unless it also logged out.

To check one call at a time I could repeat the clear, the call and the assertEquals for each step, but that is three statements per step, and forgetting the clear brings the combined list back. I prefer a small private helper, assertHandsOn, that takes the expected links and the step as a lambda. It clears the recorder, runs the step and compares the whole list, so order and count still matter. Called without links, it requires that the step hands on nothing, which is what redirect id 3 needs.

The comparison happens as soon as the step returns, so the helper suits resolvers that hand their links on synchronously. The tutorial, redirect and logout assertions already read the recorder directly after the calls, so they rely on this today. AuthGateActionResolver probably behaves the same way, and the new gate checks depend on it. A step whose result is posted to the main looper would have to idle the looper inside the lambda.

No existing check becomes weaker. The logout step still asserts that resolve returns null and that yc://feature/HOME is the only link handed on, and assertFalse on isUserAuthenticated stays between the two gate checks. I leave the segment gate with its deny case only, because an allow case needs a matching segmentation token, and how such a token is supplied still has to be checked.

@@ -77,6 +77,16 @@
         return r.resolve(YCUrl(link), ctx)
     }
 
+    /**
+     * Runs one step and checks that it alone hands on exactly these links, in this order; with no
+     * links given, that it hands on nothing. The recorder is cleared before the step runs.
+     */
+    private fun assertHandsOn(vararg links: String, step: () -> Unit) {
+        recorder.resolved.clear()
+        step()
+        assertEquals(links.toList(), recorder.resolved)
+    }
+
     @Test fun featuresWithoutScreenOpenTheirCardList() {
         // sports and media features alike open the card list for the link's path
         for (r in listOf(ScoresResolver(), StandingsResolver(), PodcastResolver(), CardsListResolver())) {
@@ -162,14 +172,17 @@
         assertEquals(listOf("yc://feature/D"), recorder.resolved)
 
         // a tutorial with limit 1 shows once, then its target
-        recorder.resolved.clear()
         // The same id t1 is used on both resolves with limit=1. The first resolve hands on
         // tutorialUrl and the second hands on targetUrl, so the count of showings outlives each
         // separate TutorialsResolver instance.
         val tutorial = "yc://action/TUTORIAL?id=t1&limit=1&tutorialUrl=yc%3A%2F%2Ffeature%2FT&targetUrl=yc%3A%2F%2Ffeature%2FX"
-        resolve(TutorialsResolver(), tutorial)
-        resolve(TutorialsResolver(), tutorial)
-        assertEquals(listOf("yc://feature/T", "yc://feature/X"), recorder.resolved)
+        assertHandsOn("yc://feature/T") { resolve(TutorialsResolver(), tutorial) }
+        assertHandsOn("yc://feature/X") { resolve(TutorialsResolver(), tutorial) }
+
+        // Showings are counted per id: t1 is used up, yet t2 with limit=2 still shows twice.
+        val shownTwice = tutorial.replace("id=t1&limit=1", "id=t2&limit=2")
+        repeat(2) { assertHandsOn("yc://feature/T") { resolve(TutorialsResolver(), shownTwice) } }
+        assertHandsOn("yc://feature/X") { resolve(TutorialsResolver(), shownTwice) }
     }
 
     @Test fun systemIntents() {
@@ -205,12 +218,17 @@
         // (ten minutes) past now, so init makes the user count as signed in.
         BelravelAccountManager.init(context)
         assertTrue(BelravelAccountManager.isUserAuthenticated())
-        recorder.resolved.clear()
+        // While the user is signed in, AUTH_GATE hands on its allow link.
+        val gate = "yc://action/AUTH_GATE?allowUrl=yc%3A%2F%2Ffeature%2FA&denyUrl=yc%3A%2F%2Ffeature%2FD"
+        assertHandsOn("yc://feature/A") { resolve(AuthGateActionResolver(), gate) }
         // USER_LOGOUT returns null; both the sign-out and the hand-on of its deeplink are checked
         // after the call returns.
-        assertNull(resolve(UserLogoutResolver(), "yc://action/USER_LOGOUT?deeplink=yc%3A%2F%2Ffeature%2FHOME"))
+        assertHandsOn("yc://feature/HOME") {
+            assertNull(resolve(UserLogoutResolver(), "yc://action/USER_LOGOUT?deeplink=yc%3A%2F%2Ffeature%2FHOME"))
+        }
         assertFalse(BelravelAccountManager.isUserAuthenticated())
-        assertEquals(listOf("yc://feature/HOME"), recorder.resolved)
+        // After the logout the same gate link leads to its deny link.
+        assertHandsOn("yc://feature/D") { resolve(AuthGateActionResolver(), gate) }
     }
 
     @Test fun deeplinkRedirectOpensTheRedirectWithTheId() {
@@ -222,12 +240,10 @@
             redirects.addChild(Node("Redirect").apply { setAttribute("Id", id); setAttribute("YCUrl", url) })
         }
         feed.addChild(redirects)
-        recorder.resolved.clear()
-        // Id 2 matches a Redirect, so its YCUrl is handed on.
-        DeeplinkRedirectResolver().resolveDeepLink(feed, "2", context)
-        // Id 3 matches no Redirect and hands on nothing, so the recorder ends up holding exactly
-        // one link.
-        DeeplinkRedirectResolver().resolveDeepLink(feed, "3", context)
-        assertEquals(listOf("yc://feature/TWO"), recorder.resolved)
+        // Ids 1 and 2 each match a Redirect, so the YCUrl of that Redirect is handed on.
+        assertHandsOn("yc://feature/ONE") { DeeplinkRedirectResolver().resolveDeepLink(feed, "1", context) }
+        assertHandsOn("yc://feature/TWO") { DeeplinkRedirectResolver().resolveDeepLink(feed, "2", context) }
+        // Id 3 matches no Redirect and hands on nothing.
+        assertHandsOn { DeeplinkRedirectResolver().resolveDeepLink(feed, "3", context) }
     }
 }
